The page viewer keeps every link the user follows inside its own view, but the back key ignores that history. After opening one or two pages from an event or society page, pressing back closes the whole screen instead of returning to the previous page. Turning the device also throws away where the user was and starts again from the first page. Back should step through the pages opened in the view and close the screen only when there is nowhere left to go. The visited pages should survive the screen being recreated.

The activity reads a title, link and content from the intent, sets up cookies and JavaScript, and then loads either the content as base64 HTML or the link. Every later navigation goes through TaldabexWebViewClient.shouldOverrideUrlLoading. That method hands URLs ending in ".pdf" to an outside viewer and calls view.loadUrl(url) for everything else. Because of that second branch, the WebView builds up a real back/forward list as the user clicks around. The activity never consults that list.

Nothing in the activity overrides onBackPressed, so the key goes straight to the default behaviour, which finishes the activity. Say the user comes from the top menu with a content page whose text starts with "<h1>The society" and an empty link, then taps a link inside that page. The WebView now holds two entries: the data page and the linked page. Pressing back today closes the activity and drops both, and the user has to reopen the page from the menu. That is the awkwardness I want to remove.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super. It always reloads the page from the extras. On a rotation the activity is probably recreated, since I do not expect a configChanges entry for it, so the user lands back on the first page. In the example above, after rotating while on the linked page, the view shows the data page again and the history is gone. The two gaps belong together: both are about the view not keeping the pages it has opened, so I treat them as one feature.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. ActionBarActivity inherits onBackPressed, it needs no new import, and it is the usual hook on this API level. The logic is small. If webView.canGoBack() is true, call webView.goBack(). Otherwise call super.onBackPressed(), so the final press still closes the screen exactly as it does now. A page opened with no history therefore behaves as before. For instance, EventMenuActivity passes a link and an empty content, and if the user never follows a link there, one press still closes it.

For recreation, WebView already offers saveState and restoreState, and these are the obvious fit. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the load now runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. A null return means the WebView could not rebuild its list from the bundle. In that case falling back to the extras gives the same page a fresh start gives, which is no worse than today.

The restore call sits where the load used to be, after the settings and setWebViewClient. So a restored page runs with JavaScript on and with the same client deciding later navigations.

To keep onCreate readable, I move the existing content-or-link choice into a small private method, loadStartPage(content, link). The body stays the same: the base64 loadData call with its comment about "%" and "#", and the else-if on the link. Only the call site changes. This also keeps the comment on the extras accurate. I extend it to say the extras are still read on recreation but are loaded only when no saved history can be restored.

An evaluation-order detail matters here. The old code dereferenced content unconditionally. The new condition short-circuits, so on a successful restore content is never compared. A fresh start with a null content still fails the same way as today, because that is the existing contract. Title is still taken from the extras and set on every onCreate, which is right: the screen title belongs to the entry point, not to whichever page is showing.

I considered restoring the WebView's scroll position or URL by hand, storing webView.getUrl() under a key and reloading it. That loses the back list, which is the point of the feature. It would also invent a stored key of my own where saveState already handles this. I also thought about having the back press go to the first entry instead of one step. That would surprise users, because one step per press is what a browser does.

There are edge cases. The first entry of a content page is a data URL, and goBack returns to it as to any other entry. A PDF link adds no history entry, because the client never loads it into the view, so back after returning from an outside viewer goes to the page the user left. That holds whether or not an app was found. A URL with a query after ".pdf" is loaded in the view, becomes a history entry, and can be stepped back over. One limit is that saveState puts the back list into the instance-state bundle. The content pages are probably short HTML, but a very long content string makes that bundle larger. I keep an eye on that rather than cap it now.

I also update the comments that would otherwise fall short. The file header gains a sentence saying back walks the view's history before closing and that the history survives recreation. The client's doc comment notes that each page it loads lands in that history. Nothing in the intent extras, their names or the way callers build the intent changes. The tests that read EXTRA_TITLE, EXTRA_LINK and EXTRA_CONTENT from outgoing intents keep getting the same values.

A test should pin down both halves. First, start the activity with an intent built the way the TopMenuActivity test builds one, press back with no history, and assert that the activity is finishing. Second, load a link, trigger one more navigation, press back once, and assert that the activity is not finishing and the view went back. For recreation, a test should recreate the activity after a navigation and check that the view still reports it can go back, rather than showing only the start page.

@@ -2,7 +2,9 @@
  * Shows a page handed over by TopMenuActivity. It reads title, link and content from the intent
  * extras and turns on cookies, including third-party cookies from Lollipop on, and JavaScript. It
  * then loads the content as HTML when that is non-empty, else the link. TaldabexWebViewClient
- * keeps later navigation inside this WebView and sends PDF links to an outside app.
+ * keeps later navigation inside this WebView and sends PDF links to an outside app. The back
+ * key steps back through the pages opened in the view before it closes the activity, and that
+ * history is kept when the activity is recreated, for instance on rotation.
  */
 package it.taldabex.congresso.sie2015;
 
@@ -38,7 +40,8 @@
 
         // The intent must carry extras. content is always compared with equals and link only when
         // content is empty, so neither may be null when it is reached; when both are empty,
-        // nothing is loaded.
+        // nothing is loaded. The extras are read again when the activity is recreated, but the
+        // page is only loaded from them when no saved history can be restored.
         Bundle bundl = getIntent().getExtras();
         String title = bundl.getString(EXTRA_TITLE);
         String link = bundl.getString(EXTRA_LINK);
@@ -66,6 +69,20 @@
         Log.d("ExampleWebView", "Start web view");
         webView.setWebViewClient(new TaldabexWebViewClient());
 
+        // A recreated activity picks up the pages it had open; only a fresh start, or a saved
+        // state the WebView cannot read back, loads the page from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadStartPage(content, link);
+        }
+    }
+
+    /**
+     * Loads the page handed over in the intent: the content as HTML when it is non-empty, else
+     * the link. When both are empty nothing is loaded.
+     */
+    private void loadStartPage(String content, String link)
+    {
         if(!content.equals("")) {
             // Base64 keeps a "%" or "#" in the content from being read as an escape or a fragment.
             webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
@@ -75,9 +92,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView while it has somewhere to go back to, and only then
+     * lets the activity close as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            Log.d("ExampleWebView", "Back in web view");
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Handles every navigation itself and always returns true, so the WebView never follows a
-     * clicked link on its own.
+     * clicked link on its own. Each page it loads lands in the view's history, which the back
+     * key walks through.
      */
     private class TaldabexWebViewClient extends WebViewClient
     {
